The GRANT rule spells its keyword separately in each of its two patterns, and again in the rule name and the description. A change to the keyword means editing every copy and keeping them in step by hand, and nothing ensures the patterns and the user-facing texts stay consistent. The keyword should be stated once, with the patterns, name and description all taken from it. The compiled patterns, their order and source text, and every string the rule reports must stay exactly as they are today.

The rule keeps a static list, CACHED_PATTERNS, built with Arrays.asList from two Pattern.compile calls: "grant\\s" and "grant\\[". getReservedPhrase hands that same list to the parent rule on every call. The keyword also appears in getName, which returns "Warn on Detection of 'GRANT' Statements", and in getDescription, whose first fragment reads "Alerts when SQL code contains GRANT statements that assign database privileges to users or roles". That is four literal copies of the same word, in two casings, with nothing tying them together.

This duplication makes the class fragile. Suppose someone adds a third follow-up token, such as a quote or a parenthesis. They have to copy the keyword into one more Pattern.compile call. Suppose the keyword itself is changed. The two pattern literals and the two display strings each need the same edit, and a missed one leaves a rule whose name describes one thing while its patterns look for another. The patterns really differ only in the regex fragment after the keyword. Those fragments are the actual data, and the keyword is shared context.

My plan is to declare the keyword once as a string constant, KEYWORD = "grant". The display form comes from it with toUpperCase(Locale.ROOT). The two trailing fragments go into a small array, and the pattern list is built by joining the keyword to each fragment in a loop. Locale.ROOT matters here. Plain toUpperCase would use the default locale, and under a Turkish locale that would turn the lowercase i of other keywords into a dotted capital. "grant" has no i, but the helper should not carry that trap. This needs an import of java.util.Locale, alphabetically after List.

The name and description become concatenations around the display keyword. getName becomes "Warn on Detection of '" + DISPLAY_KEYWORD + "' Statements". The first description fragment becomes "Alerts when SQL code contains " + DISPLAY_KEYWORD + " statements that assign database privileges to users or roles". The remaining fragments stay as they are. With DISPLAY_KEYWORD equal to "GRANT", both methods return character for character what they return now.

I considered wrapping the keyword in Pattern.quote for robustness. I am not doing that because it would change the source text of each pattern to the \Q...\E form. The parent rule probably uses only the patterns for matching, but it or a report could also print pattern() somewhere, and I do not want that output to shift. Plain concatenation keeps the sources exactly "grant\\s" and "grant\\[". Since the keyword contains only letters, quoting adds nothing to matching.

I also considered a stream with Collectors.toList or Collections.unmodifiableList. Either would change what getReservedPhrase returns. Today it is a fixed-size list from Arrays.asList, which supports set but not add. An unmodifiable list would reject set as well, and Collectors.toList makes no promise at all about the list type. To keep that contract I fill a Pattern array in a loop and wrap it with Arrays.asList. The result is the same kind of list, created once at class load, with one element per token in declaration order. The helper is a private static method, so the field declaration stays a single readable line.

Initialisation order needs care. CACHED_PATTERNS is initialised by calling the helper, and the helper reads FOLLOWING_TOKENS. Static initialisers run in textual order, so FOLLOWING_TOKENS must be declared above CACHED_PATTERNS. KEYWORD is a compile-time constant and is inlined anyway. DISPLAY_KEYWORD is not constant, but it is declared before anything reads it at class load, and the instance methods run later. I place the declarations in the order KEYWORD, DISPLAY_KEYWORD, FOLLOWING_TOKENS, CACHED_PATTERNS so that no field can be read as null.

Behaviour is unchanged. For an input such as "grant select on orders to reporting", the first pattern finds "grant " at offset 0 both before and after, because its source is still "grant\\s". For "GRANT SELECT ON orders TO reporting", neither pattern matches before, since neither carries CASE_INSENSITIVE. That is still true after, because I compile with the same zero flags. Whatever case folding the parent may apply is untouched. For "grant[dbo]", the second pattern matches the first six characters before and after.

Two comments need updating so they stay true. The javadoc on CACHED_PATTERNS currently says "The first pattern needs whitespace… The second needs an opening bracket". The patterns are now defined by the token array, so those examples move to the array's comment, and the pattern comment explains that there is one pattern per token and that the keyword is joined unquoted. The file header says the class supplies patterns, message and metadata. I extend it to say that the patterns, rule name and description all draw the keyword from one place. getFailureMessage does not mention the keyword, so it stays literal and unchanged.

A test should pin down the observable surface. getReservedPhrase should return two patterns whose pattern() strings are exactly "grant\\s" and "grant\\[" in that order. Calling it twice should return the identical list instance. Calling set on the list should succeed and calling add should fail, as now. getName and getDescription should equal today's literal strings. Matching should cover the lowercase whitespace case, the bracket case, and the uppercase case that matches neither pattern.

The public surface does not change: every override keeps its signature, and the new fields and helper are private. Callers and the parent rule get the same list type, the same pattern sources in the same order, and the same strings from every getter. The gain is inside the class: the keyword is written once, and adding another trailing token is a single new array entry.

@@ -2,7 +2,8 @@
  * Warns when changelog SQL contains a GRANT keyword. The parent not-allowed-to-contain rule
  * receives its patterns from getReservedPhrase and its message from getFailureMessage. This class
  * supplies only those patterns, the message and fixed metadata, and it asks for every changeset
- * format.
+ * format. The keyword is stated once; the patterns, the rule name and the description all take it
+ * from that one place.
  */
 package com.dradedex.liquibase.ext.checks.basic;
 
@@ -14,19 +15,42 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SqlNotAllowedToContainGrant extends AbstractNotAllowedToContainRule {
     /**
+     * The keyword this rule looks for, written exactly as the patterns must match it. Every
+     * pattern and every user-facing text that names the keyword is derived from this value.
+     */
+    private static final String KEYWORD = "grant";
+
+    /**
+     * The keyword as it appears in the rule name and description.
+     */
+    private static final String DISPLAY_KEYWORD = KEYWORD.toUpperCase(Locale.ROOT);
+
+    /**
+     * Regex fragments that may follow the keyword. Whitespace covers 'grant select'; an opening
+     * bracket covers 'grant[dbo]'. Their order sets the order of the compiled patterns.
+     */
+    private static final String[] FOLLOWING_TOKENS = {"\\s", "\\["};
+
+    /**
      * Compiled once when the class loads and shared by every instance, so each call to
-     * getReservedPhrase returns the same fixed-size list. The first pattern needs whitespace after
-     * the keyword, as in 'grant select'. The second needs an opening bracket, as in 'grant[dbo]'.
-     * Neither has a CASE_INSENSITIVE flag, so each alone matches only lowercase 'grant'.
+     * getReservedPhrase returns the same fixed-size list, one pattern per entry of FOLLOWING_TOKENS.
+     * The keyword is joined unquoted, so each pattern's source is exactly the keyword followed by
+     * its token. No pattern has a CASE_INSENSITIVE flag, so each alone matches only lowercase 'grant'.
      */
-    private static final List<Pattern> CACHED_PATTERNS = Arrays.asList(
-        Pattern.compile("grant\\s"),
-        Pattern.compile("grant\\[")
-    );
+    private static final List<Pattern> CACHED_PATTERNS = compileKeywordPatterns();
+
+    private static List<Pattern> compileKeywordPatterns() {
+        Pattern[] patterns = new Pattern[FOLLOWING_TOKENS.length];
+        for (int i = 0; i < FOLLOWING_TOKENS.length; i++) {
+            patterns[i] = Pattern.compile(KEYWORD + FOLLOWING_TOKENS[i]);
+        }
+        return Arrays.asList(patterns);
+    }
 
     @Override
     public List<ScopeEnum> getScope() {
@@ -60,12 +84,13 @@
 
     @Override
     public String getName() {
-        return "Warn on Detection of 'GRANT' Statements";
+        return "Warn on Detection of '" + DISPLAY_KEYWORD + "' Statements";
     }
 
     @Override
     public String getDescription() {
-        return "Alerts when SQL code contains GRANT statements that assign database privileges to users or roles" +
+        return "Alerts when SQL code contains " + DISPLAY_KEYWORD +
+                " statements that assign database privileges to users or roles" +
                 ", helping review potential security vulnerabilities by ensuring permissions are appropriately scoped" +
                 " and do not provide unintended access.";
     }
